How a seat map cell is drawn is currently decided in three separate passes: one for visibility, one for content, and one for selection and clicks. They have to be kept in step by hand, and the content pass silently ignores a seat kind it does not know, so a recycled holder shows that seat with the previous cell's image. Each kind of cell should be decided in one place, and nothing from an earlier cell should survive a bind, including in the hidden view. An unknown seat kind should show no image. All other cells should look and behave as they do today.

`setupView` looks at the type of `cell` three times. The first `when` chooses which of `icon` and `info` is visible. The second `when` fills the chosen view. The `if` at the end then tests for a seat that is not `SeatmapCell.Seat.Reserved`, sets the selected flags and the click listener, and for those seats changes the visibility of `info` again. To know what a single cell looks like, I have to combine all three.

The weak point is the second `when`. It lists five seat kinds and ends in `else -> {}`. A seat of any other kind is matched by `is SeatmapCell.Seat` in the first `when`, so `icon` becomes visible, but nothing sets its image. On a recycled holder the `ImageView` then still has the drawable of whatever cell it showed before. Whether a sixth seat kind exists today still has to be checked in the model; if one is added later, this code accepts it without complaint and draws the wrong thing.

A concrete case: a holder is bound to `SeatmapCell.Toilet` and gets `ic_seatmap_toilet`. It is then reused for a seat outside the five listed kinds. Under the present code `icon` is visible, the `else` branch does nothing, and the last block attaches a listener that calls `onSeatClicked` because the seat is not reserved. The user sees a toilet that can be picked as a seat. With the new code the `else` branch of the seat `when` calls `icon.setImageDrawable(null)`, so the cell has no image, while selection and clicking work as they do now.

I considered falling back to the standard seat icon for an unknown kind. That would look tidier, but it would claim something about the seat that the code does not know. An empty icon is honest and easy to spot during development, so I prefer it.

There is also a quieter leftover. When a holder goes from an aisle cell to a toilet, `info` is hidden but its text is never touched. An aisle with row 12 followed by a toilet leaves "12" in the hidden `info`. In the other direction, a label cell hides `icon` but leaves the old drawable attached to it. Neither is visible on screen, but `info` and `icon` are public properties of the holder, so other code or a test can read the stale value. After the change the hidden `info` has its text set to null and the hidden `icon` has no drawable.

The structure I want is a single `when` in `setupView` with one branch per group of cells. Toilet and boundary set their image and call `showIcon`. Blank, column and aisle pass their text to `showLabel`. Every seat goes to `bindSeat`, which is the only place that needs to know the seat kinds. Visibility then follows from which helper a branch calls, so it cannot disagree with the content.

This outer `when` has no `else`. The first `when` in the present code already covers exactly these groups without one, so I am not assuming more about `SeatmapCell` than the code does today. Dropping the empty fallback at this level also means that a new group of cells is no longer hidden by it. Depending on the Kotlin version, the compiler will probably warn or fail, provided `SeatmapCell` is sealed. Inside `bindSeat` I do keep an `else`, because the existing one suggests that the five seat kinds may not be the full set, and there it now does something useful.

The obvious alternative is to reset everything at the top of `setupView` and let each branch switch on what it needs. It is shorter, but a seat that stays selected across a rebind would go from selected to unselected and back within one bind. That changes the drawable state twice and can restart a state transition, and setting a view selected also sends an accessibility event. Visibility would flip in the same way and request extra layout. I would rather compute the final value and assign the flags and visibility once.

That is why the shared part is a small function, `bindInteraction`, which takes the final `selected` value and an optional click action. It assigns `isSelected` on both views, then either installs the listener or clears it and sets `isClickable` to false. Clearing the listener alone is not enough, because installing a listener makes the view clickable and passing null does not undo that. The present `else` block handles this correctly, and I keep the same two calls in the same order.

The selection lookup stays a comparison by equality, `it.seat == seat`, taking the first match. `showIcon` receives the matching `SeatSelection` or null and derives everything from it: whether the cell is selected, whether `info` is shown over the icon, and which initials it displays. A selection without a passenger still counts as selected, so `info` is visible with no text, exactly as now. An unselected seat has `info` gone and its text null, which also matches the present behaviour.

Reserved seats need care because they are seats but must not react. Today the final condition excludes them explicitly. In `bindSeat` they get their icon through the same `when` as the other kinds and then call `showIcon()` without arguments, so they end up unselected and not clickable even if a selection in the list refers to them. I keep that check next to the lookup so that the rule can be read where selection happens.

For labels, the values passed on are the ones used today. A column passes `cell.columnName`, a blank cell passes an empty string, and an aisle passes its row number only when the row is greater than 0. Row 12 gives "12" and row 0 gives an empty label, before and after. If the holder showed a selected seat before, `showLabel` hides `icon`, clears its drawable, and through `bindInteraction` resets the selected flags and removes the listener.

Nothing changes for callers. The adapter creates the holder with a view and `onSeatClicked`, and its `onBindViewHolder` calls `setupView` with a cell and the list of selections. The signature and the default empty list are as before, and all new functions are private. The class comment should state that a bind leaves nothing behind, since that is now a property worth relying on, and the documentation of `setupView` should point to the helpers.

Tests should reuse one holder across several binds, because a fresh holder hides this kind of mistake. Useful sequences are an aisle followed by a toilet, checking that `info` is gone and empty; a selected standard seat followed by a column, checking that `icon` is gone without a drawable and the root is not clickable; and a selected seat followed by the same seat with an empty list, checking that the initials disappear. A reserved seat that appears in the selection list should remain unselected and ignore clicks. If the model allows a seat outside the five kinds, binding it after a toilet should leave `icon.drawable` null.

@@ -21,6 +21,7 @@
  * Shows a bit of information into a [SeatmapCell] at a time.
  * Also takes care of rendering boundaries, this means `exits`, `walls` and `wings` if present.
  * Also handles selection.
+ * Every bind sets the whole state of both views, so a recycled holder keeps nothing of its earlier cell.
  *
  * @property v the root [View]
  * @property onSeatClicked the callback of the [SeatmapCell.Seat] click listener
@@ -43,6 +44,9 @@
      * Then main method to [bind] a cell into this [ViewHolder].
      * Will also manage a list of [SeatSelection]s to correctly update seats and selection.
      *
+     * @see bindSeat
+     * @see showIcon
+     * @see showLabel
      * @see getDrawable
      * @see getComponentResources
      *
@@ -50,75 +54,89 @@
      * @param seatSelections a list of [SeatSelection]s to correctly update seats and selection.
      */
     fun setupView(cell: SeatmapCell, seatSelections: List<SeatSelection> = emptyList()) {
-        // Visibility is reset on every bind, since recycled holders keep state from their earlier
-        // cell.
-        when (cell) {
-            SeatmapCell.Toilet,
-            is SeatmapCell.Boundary,
-            is SeatmapCell.Seat -> {
-                icon.isVisible = true
-                info.isGone = true
-            }
-            is SeatmapCell.Blank,
-            is SeatmapCell.Column,
-            is SeatmapCell.Aisle -> {
-                icon.isGone = true
-                info.isVisible = true
-            }
-        }
-        // Seat kinds need their own branch here because the first when only groups them.
+        // Every branch ends in showIcon or showLabel, which also reset what a recycled holder
+        // keeps from its earlier cell.
         when (cell) {
             SeatmapCell.Toilet -> {
                 icon.setImageResource(R.drawable.ic_seatmap_toilet)
+                showIcon()
             }
             is SeatmapCell.Boundary -> {
                 icon.setImageDrawable(cell.getDrawable())
+                showIcon()
             }
-            is SeatmapCell.Seat.Front -> {
-                icon.setImageResource(R.drawable.ic_seat_front_of_cabin)
-            }
-            is SeatmapCell.Seat.Legspace -> {
-                icon.setImageResource(R.drawable.ic_seat_extra_legroom)
-            }
-            is SeatmapCell.Seat.Economy -> {
-                icon.setImageResource(R.drawable.ic_seat_economy_comfort)
-            }
-            is SeatmapCell.Seat.Reserved -> {
-                icon.setImageResource(R.drawable.ic_seat_reserved)
-            }
-            is SeatmapCell.Seat.Standard -> {
-                icon.setImageResource(R.drawable.ic_seat_standard)
+            is SeatmapCell.Seat -> {
+                bindSeat(cell, seatSelections)
             }
             is SeatmapCell.Blank -> {
-                info.text = ""
+                showLabel("")
             }
             is SeatmapCell.Column -> {
-                info.text = cell.columnName
+                showLabel(cell.columnName)
             }
             is SeatmapCell.Aisle -> {
                 // A row of 0 or less leaves the aisle label blank.
-                info.text = if (cell.row > 0) cell.row.toString() else ""
+                showLabel(if (cell.row > 0) cell.row.toString() else "")
             }
-            else -> {}
+        }
+    }
+
+    /**
+     * Renders a [SeatmapCell.Seat] and, unless it is reserved, its selection and click listener.
+     */
+    private fun bindSeat(seat: SeatmapCell.Seat, seatSelections: List<SeatSelection>) {
+        when (seat) {
+            is SeatmapCell.Seat.Front -> icon.setImageResource(R.drawable.ic_seat_front_of_cabin)
+            is SeatmapCell.Seat.Legspace -> icon.setImageResource(R.drawable.ic_seat_extra_legroom)
+            is SeatmapCell.Seat.Economy -> icon.setImageResource(R.drawable.ic_seat_economy_comfort)
+            is SeatmapCell.Seat.Reserved -> icon.setImageResource(R.drawable.ic_seat_reserved)
+            is SeatmapCell.Seat.Standard -> icon.setImageResource(R.drawable.ic_seat_standard)
+            // Without an image of its own, a seat must not show the one of an earlier cell.
+            else -> icon.setImageDrawable(null)
         }
         // Reserved seats get no click listener and no selection state.
-        if (cell is SeatmapCell.Seat && cell !is SeatmapCell.Seat.Reserved) {
+        if (seat is SeatmapCell.Seat.Reserved) {
+            showIcon()
+        } else {
             // Matches by equality with the cell, so SeatmapCell.Seat equality decides whether a
             // seat is shown as selected.
-            val selection = seatSelections.firstOrNull { it.seat == cell }
-            val selected = selection != null
-            icon.isSelected = selected
-            info.isSelected = selected
-            // On a seat the info view shows only the passenger's initials when selected,
-            // overriding the hidden state set above.
-            info.visibleElseGone { selected }
-            info.text = selection?.passenger?.initials
-            // Other cells clear the listener below, so a recycled holder keeps no earlier
-            // listener.
-            v.setOnClickListener { onSeatClicked(cell) }
+            val selection = seatSelections.firstOrNull { it.seat == seat }
+            showIcon(selection) { onSeatClicked(seat) }
+        }
+    }
+
+    /**
+     * Shows the image that was set on [icon], with the passenger's initials if there is a [selection].
+     */
+    private fun showIcon(selection: SeatSelection? = null, onClick: (() -> Unit)? = null) {
+        val selected = selection != null
+        icon.isVisible = true
+        info.visibleElseGone { selected }
+        info.text = selection?.passenger?.initials
+        bindInteraction(selected, onClick)
+    }
+
+    /**
+     * Shows only a text, for cells that have no image and can't be clicked.
+     */
+    private fun showLabel(label: CharSequence?) {
+        icon.isGone = true
+        icon.setImageDrawable(null)
+        info.isVisible = true
+        info.text = label
+        bindInteraction()
+    }
+
+    /**
+     * Sets the selected state and the click listener, or clears the listener if [onClick] is null.
+     */
+    private fun bindInteraction(selected: Boolean = false, onClick: (() -> Unit)? = null) {
+        icon.isSelected = selected
+        info.isSelected = selected
+        if (onClick != null) {
+            v.setOnClickListener { onClick() }
         } else {
-            icon.isSelected = false
-            info.isSelected = false
+            // Removing the listener alone would leave the view clickable.
             v.setOnClickListener(null)
             v.isClickable = false
         }
